The spelling-screen tests only ever drop each letter onto its own slot, and they always open the screen with a task id. Two things a child or a caller hits daily are never checked. A letter dropped on the wrong slot must not be accepted. A screen opened from the menu without a task must still finish after the last word without posting anything. The counter is also never checked before the first word is spelled. We want cases that cover these paths, without loosening any existing check, so that regressions in slot matching or task posting are caught.

Today the suite has three cases. The first spells both words of item 2 and checks that the task code 7 is posted only after the second word. The second pauses the screen during the intro bounce and checks that the word starts again on resume. The third opens an item whose zip was never unpacked and checks that the screen closes with a toast. All of the drag work goes through `spell`, which only knows one move: take each draggable letter and drop it 1 px inside the slot rectangle stored in its plain tag. As a result the suite only ever exercises correct drops.

That leaves the most important rule of a spelling game untested. A letter must be accepted only by its own slot. If the view's hit test were loosened, for example to accept a letter on any free slot or to compare only the row, every current case would still pass. `spell` drops each letter exactly on its own rectangle, so a wrong acceptance would never show.

The second gap concerns the task. `downloadedItem` always puts `"task_id"` 7 on the intent. The third case checks that an item with no data posts nothing "even though it has a task id". But no case checks the ordinary menu path, where the screen is opened without a task at all and the words are spelled to the end. If the activity posted a `CodeEvent` with some default id in that case, nothing would catch it. The same gap would hide a screen that never finishes when there is no task to post.

A smaller gap sits in the first case. It waits for the index to read "2/2" after the first word, but it never checks that it read "1/2" before. If the counter started at the wrong value and only got corrected on the first advance, the test would not notice.

To test a wrong drop I need to drag a letter to a point other than its own slot. The touch sequence in `spell` is inline: a down 1 px inside the letter's top-left corner, then a move and an up 1 px inside the slot, at event times 0, 10 and 20 ms. Copying those three `dispatchTouchEvent` calls into a new case would mean two copies of the same gesture that could drift apart. So I pull the gesture into a small `drag(view, letter, target)` helper that takes the target rectangle, and `spell` calls it with the letter's own slot. The events, coordinates and times stay exactly as they are now, so `spell` behaves the same. It still checks that the letter left its slot, that it snaps to `slot.left`, and that no letter is draggable at the end.

For the wrong target I use the slot of the other letter in the same word rather than an arbitrary point. An arbitrary coordinate might fall outside the view, or onto empty space that the view ignores anyway, which proves little. The other letter's slot is a real, empty drop zone, and that is exactly the case a too-lenient matcher would accept. For "it" the two draggable letters are the two letters of the word, and their tags hold two different slot rectangles.

After the wrong drop the new case checks three things. The letter does not sit at the other slot's top-left corner, so its left or its top differs from that rectangle. The letter is still in `letters(view, true)`, so its capture tag still marks it draggable. The index still reads "1/2". I deliberately do not check where the letter ends up. Whether it returns to its scattered spot at once or slides back is the view's business, and pinning it would make the test brittle. The case then calls `spell(view, 2)` and waits for "2/2", which proves that a rejected drop does not leave the word stuck.

Here is an example. Say "i" scattered to a top of 300 and its slot is at (100, 40), while "t"'s slot is at (180, 40). With the current code no test ever sends "i" to (181, 41). With the new case "i" is released at (181, 41). If the view rejects it, its left is not 180 or its top is not 40, and it stays draggable. If a loosened matcher accepted it, its left would become 180 and its top 40, and the first assertion would fail with "snapped onto the wrong slot".

For the no-task path I give `downloadedItem` a boolean overload. The existing no-argument form delegates with `true`, so the first two cases get the same intent as before, with `"extra_data"` set to item 2 and `"task_id"` set to 7. With `false` the intent carries only `"extra_data"`. The new case subscribes to `CodeEvent` first, spells "it", waits for "2/2", spells "sh" "i" "p", and waits for `isFinishing`. Then it asserts that nothing was posted. With task 7 the list ends up as [7]. Without a task it must stay empty, and the screen must still close.

The subscription line that collects posted codes is repeated word for word in the first and third cases, and a fourth copy would follow. I fold it into a `recordTasks(posted)` helper that returns the `Disposable`, and the existing cases use it too. What it subscribes to and what it collects stay the same, and each case still disposes its subscription at the end.

In the first case I add a `runUntil` for "1/2" before the first `spell`. I use `runUntil` rather than a plain assert on purpose. The text may be set once the word data has loaded after a posted delay rather than during `setup()`, and waiting costs nothing when it is already there. The existing "2/2" wait and the ordering checks on `posted` stay untouched.

There are some edge cases. The wrong-drop case reads `letters(view, true)` twice after both letters scatter, keeping the first letter and the second letter's slot. The letter order follows child order and does not depend on the drop, so `contains(letter)` is a fair check. Both new cases end with `controller.pause().stop().destroy()`, as the first two do, so the view's timer threads stop when the test does. The wrong-drop case never reaches the second word, but destroying the controller still ends the screen cleanly.

The header comment at the top lists what the tests check, so I extend its last sentence to cover the rejected drop and the missing task. The comment on `spell` still describes the drag coordinates, now through the helper. No existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * picks the PhonicsView children tagged as letters and splits them by whether they are currently
  * draggable. spell() drags each draggable letter onto the slot rectangle stored in its tag. The
  * tests check that the task is posted only after the last word, that pausing during the intro
- * bounce restarts the word, and that an item with no data closes with a toast.
+ * bounce restarts the word, that a letter dropped on another letter's slot is not taken, that a
+ * screen opened without a task finishes without posting one, and that an item with no data
+ * closes with a toast.
  */
 package com.syridex.phonics;
 
@@ -82,6 +84,22 @@
     }
 
     /**
+     * Touches the letter 1 px inside its top-left corner, then moves and releases 1 px inside the
+     * target's top-left corner, with event times of 0, 10 and 20 ms.
+     */
+    private static void drag(PhonicsView view, View letter, Rect target) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                letter.getLeft() + 1, letter.getTop() + 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, target.left + 1, target.top + 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, target.left + 1, target.top + 1, 0));
+    }
+
+    /** Collects the code of every CodeEvent posted until the returned subscription is disposed. */
+    private static Disposable recordTasks(final List<Integer> posted) {
+        return RxBus.getInstance().toObservable(CodeEvent.class).subscribe(e -> posted.add(e.code));
+    }
+
+    /**
      * Waits for the letters to scatter, then drags each onto its own slot.
      */
     private static void spell(final PhonicsView view, int letterCount) throws Exception {
@@ -93,12 +111,8 @@
             // the drag.
             assertTrue("scattered off its slot", letter.getTop() != ((Rect) letter.getTag()).top);
             Rect slot = (Rect) letter.getTag();
-            // Down 1 px inside the letter's top-left corner, then move and up 1 px inside the
-            // slot, with event times of 0, 10 and 20 ms.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                    letter.getLeft() + 1, letter.getTop() + 1, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, slot.left + 1, slot.top + 1, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, slot.left + 1, slot.top + 1, 0));
+            // Released 1 px inside its own slot.
+            drag(view, letter, slot);
             // On release the letter snaps onto its slot's left edge.
             assertEquals(slot.left, letter.getLeft());
         }
@@ -108,6 +122,11 @@
 
     /** Item 2 ("it", "ship") downloaded and unzipped, opened with task 7. */
     private static Intent downloadedItem() throws Exception {
+        return downloadedItem(true);
+    }
+
+    /** Item 2 ("it", "ship") downloaded and unzipped, opened with task 7 or with no task at all. */
+    private static Intent downloadedItem(boolean withTask) throws Exception {
         MenuItem item = new MenuItem();
         item.id = 2;
         item.dataUrl = server.fileUrl("phonics_2.zip");
@@ -116,14 +135,15 @@
         String zip = PhonicsFileManager.getInstance().pathForId("2");
         IoUtils.saveToFile(new URL(item.dataUrl).openStream(), zip);
         ZipUtils.unzip(new File(zip), PhonicsFileManager.getInstance().pathForUrl(item.dataUrl));
-        return new Intent(RuntimeEnvironment.getApplication(), PhonicsWordActivity.class)
-                .putExtra("extra_data", item).putExtra("task_id", 7);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhonicsWordActivity.class)
+                .putExtra("extra_data", item);
+        return withTask ? intent.putExtra("task_id", 7) : intent;
     }
 
     @Test
     public void spellingEveryWordOpensTheNextAndPostsTheTask() throws Exception {
         final List<Integer> posted = new ArrayList<>();
-        Disposable subscription = RxBus.getInstance().toObservable(CodeEvent.class).subscribe(e -> posted.add(e.code));
+        Disposable subscription = recordTasks(posted);
 
         ActivityController<PhonicsWordActivity> controller =
                 Robolectric.buildActivity(PhonicsWordActivity.class, downloadedItem()).setup();
@@ -131,6 +151,8 @@
         PhonicsView view = activity.findViewById(R.id.phonics_view);
         final TextView index = activity.findViewById(R.id.phonics_tv_index);
 
+        // The counter shows the first of the two words before anything is spelled.
+        runUntil(() -> "1/2".equals(index.getText().toString()));
         spell(view, 2); // "it"
         runUntil(() -> "2/2".equals(index.getText().toString()));
         // Finishing the first word must not post the task yet.
@@ -167,7 +189,7 @@
         // This zip is never saved or unzipped here, so the screen finds no word data.
         item.dataUrl = server.fileUrl("phonics_3.zip");
         final List<Integer> posted = new ArrayList<>();
-        Disposable subscription = RxBus.getInstance().toObservable(CodeEvent.class).subscribe(e -> posted.add(e.code));
+        Disposable subscription = recordTasks(posted);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhonicsWordActivity.class)
                 .putExtra("extra_data", item).putExtra("task_id", 7);
         PhonicsWordActivity activity = Robolectric.buildActivity(PhonicsWordActivity.class, intent).setup().get();
@@ -177,4 +199,45 @@
         assertTrue(posted.isEmpty());
         subscription.dispose();
     }
+
+    @Test
+    public void droppedOnAnotherLettersSlotTheLetterStaysDraggable() throws Exception {
+        ActivityController<PhonicsWordActivity> controller =
+                Robolectric.buildActivity(PhonicsWordActivity.class, downloadedItem()).setup();
+        final PhonicsWordActivity activity = controller.get();
+        final PhonicsView view = activity.findViewById(R.id.phonics_view);
+        final TextView index = activity.findViewById(R.id.phonics_tv_index);
+        runUntil(() -> letters(view, true).size() == 2); // "i" "t"
+        View letter = letters(view, true).get(0);
+        Rect other = (Rect) letters(view, true).get(1).getTag();
+        drag(view, letter, other);
+        // A wrong slot takes no letter: it does not snap there and can still be dragged.
+        assertTrue("snapped onto the wrong slot", letter.getLeft() != other.left || letter.getTop() != other.top);
+        assertTrue("no longer draggable", letters(view, true).contains(letter));
+        assertEquals("1/2", index.getText().toString());
+        // The word can still be spelled after the wrong drop.
+        spell(view, 2);
+        runUntil(() -> "2/2".equals(index.getText().toString()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void openedWithoutATaskFinishesWithoutPostingOne() throws Exception {
+        final List<Integer> posted = new ArrayList<>();
+        Disposable subscription = recordTasks(posted);
+        ActivityController<PhonicsWordActivity> controller =
+                Robolectric.buildActivity(PhonicsWordActivity.class, downloadedItem(false)).setup();
+        final PhonicsWordActivity activity = controller.get();
+        PhonicsView view = activity.findViewById(R.id.phonics_view);
+        final TextView index = activity.findViewById(R.id.phonics_tv_index);
+
+        spell(view, 2); // "it"
+        runUntil(() -> "2/2".equals(index.getText().toString()));
+        spell(view, 3); // "sh" "i" "p"
+        runUntil(activity::isFinishing);
+        // Every word is done and the screen closes, but without a "task_id" extra nothing is posted.
+        assertTrue(posted.isEmpty());
+        subscription.dispose();
+        controller.pause().stop().destroy();
+    }
 }
